Sending an inspection's saved files from the About screen gives no real account of what happened. When some uploads are refused, the bar simply stops short. The closing dialog can still say the backup finished, and it gives no counts. If an exception interrupts the loop, the remaining files are never tried. The only way to recover is to send the whole inspection again.

The closing dialog should say how many files of the run were sent. If any were not sent, it should report an error and offer to resend only those files, for the same inspection.

Today the send button starts an EnvioArquivosTask with no arguments. The task reads everything it needs from the activity. In onPreExecute it sums the sizes of the lists under each extension key of mapArquivosGravadas.get(vistoriaSelecionada) to get the bar maximum. In doInBackground it walks the same map key by key and calls enviarArquivoBackup for each file. It counts and publishes only successful results. A null result or a status without success is skipped silently. Any exception returns TipoStatus.ERRO.name(), and normal completion returns null. onPostExecute then runs TaskBkDados for vistoriaSelecionada and computes erro as result != null or TaskBkDados failing. finalizarBackup shows a dialog with a title and an icon only.

The weakness follows from those lines. A run where some files are refused finishes with a null result. If TaskBkDados succeeds, the user sees "Backup Vistoria Finalizado." with the info icon, although the bar stopped short of its maximum. Nothing records which files failed. The exception path is worse: it abandons the loop at the failing file, so every later file in the map is never attempted. The user only learns that something went wrong. In both cases the only remedy is to press the send button again, which uploads every file of the inspection, including those already accepted.

Take an inspection whose map holds two jpg, one png and one pdf, where the second jpg gets a status without success. Under the present lines the bar's maximum is 4 and progress reaches 3. doInBackground returns null, and with a working TaskBkDados the dialog reads "Backup Vistoria Finalizado." with no message. Under the new lines, the task records the jpg as not sent and counts 3 sent. erro becomes true, so the title is "Erro no Backup Vistoria." The message reads "Arquivos enviados: 3 de 4." followed by "Não enviados: 1.", and a "Reenviar falhas" button starts a task for that single jpg, with a bar maximum of 1.

Now say the call for the png throws. Today the loop ends there with two jpg published, the pdf is never tried, and the error dialog has no counts. With the new code, the exception handler adds the png and the pdf to the not-sent list, because it takes everything from the current position to the end of the run's list. The dialog says "2 de 4" and "Não enviados: 2", and the resend covers exactly those two.

To make resending possible, the task can no longer derive its work from the map and the selected inspection. It has to be told what to send. I give EnvioArquivosTask a constructor that takes the inspection and the list of files. A first run gets the full list for the selected inspection, and a resend gets only the failures of the previous run. I also capture the inspection in the task rather than reading vistoriaSelecionada at each step. The spinner can change vistoriaSelecionada at any time. A resend started from the dialog must upload and run TaskBkDados for the inspection whose files failed, not for whatever is selected by then. For the same reason, the TaskBkDados call in onPostExecute uses the captured inspection.

The full list comes from a small activity-level method, listarArquivosVistoria. It walks the extension keys of the inspection's map in the map's own order and appends each list. A first run therefore sends files in the same order as the nested loops did, and its bar maximum is the same total as before. The mapArquivosGravadas comment names the task as a reader of the map, which stops being true, so I reword it to name the new method. The fillGridView comment about non-photo keys still being sent remains correct.

I considered another route: keep the task as it is and let the resend button just start the whole inspection again. That is what the user can already do. It also reuploads files the server has accepted and says nothing about which ones failed. I also considered catching exceptions per file so the loop carries on. That would change the meaning of the ERRO return, which onPostExecute relies on, and it goes beyond what is asked. Keeping the loop's abort but recording the unattempted files as not sent gives the user the same recovery without altering how an exception ends the run.

For the failure list I iterate the run's flat list by index, with the index declared before the try. In the catch, arquivosEnvio.subList(indice, size) holds exactly the file whose call threw and every file after it. That sublist is copied into falhas, an ArrayList owned by the task. doInBackground fills falhas and the enviados counter, and finalizarBackup reads them on the main thread. AsyncTask orders doInBackground before onPostExecute, and the Util.aoTerminar callback comes later still, so no extra synchronisation is needed. The progress string is now built from enviados, so the bar shows the same count the dialog reports.

The error decision in the completion runnable becomes result != null, or the not-sent list is non-empty, or TaskBkDados throws. This is the one outward change in titles and icons. A run with refused files now gets the alert icon and the error title instead of the success ones. That is the point of the request, and I adjust the comments that said normal completion counts as success even when files fail.

The dialog keeps its OK button, its non-cancelable setting and its title strings. It gains a message with the sent count out of the run's size, plus a not-sent line when there are failures. The resend button appears only when there is something to resend. Because an AsyncTask instance runs once, the button creates a new EnvioArquivosTask with the same inspection and a copy of the failures. The copy keeps the new run's input apart from the list the finished task filled. A resend goes through onPostExecute like any run, so it also runs TaskBkDados again for that inspection. That matches what pressing the send button does today, and it keeps the data backup in step with the photos.

Edge cases: if an inspection has no files, the list is empty, the bar maximum is 0, the message reads "0 de 0" and no resend button appears. If every file fails, the resend covers all of them, which equals a fresh first run. The send button still refuses to start while vistoriaSelecionada is null, so listarArquivosVistoria is always called with a spinner key.

A test should pin several things. The order of the flat list follows the map's keys. A refused file lands in the not-sent list while the loop carries on. An exception at position k yields the files from k to the end as not sent, with ERRO returned. The dialog reports an error whenever that list is non-empty. A resend task receives only those files and the original inspection, even if the spinner selection changed in between.

@@ -72,8 +72,8 @@
     static final int LOGIN_REQUEST = 1;  // The request code
     /**
      * Maps each inspection to its files grouped by extension; it is loaded once in onCreate and
-     * read by fillGridView and EnvioArquivosTask, which both expect the selected inspection to be
-     * a key here.
+     * read by fillGridView and listarArquivosVistoria, which both expect the selected inspection
+     * to be a key here. EnvioArquivosTask sends the list it is given and does not read the map.
      */
     private Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> mapArquivosGravadas;
 
@@ -230,8 +230,9 @@
                     adicionarMensagem("Erro", "Selecione uma vistoria abaixo.", android.R.drawable.ic_dialog_alert);
                 } else {
                     // Creates a new task object on each click, because an AsyncTask instance can
-                    // run only once.
-                    new EnvioArquivosTask().execute();
+                    // run only once. A first run gets every saved file of the selected inspection.
+                    new EnvioArquivosTask(vistoriaSelecionada,
+                            listarArquivosVistoria(vistoriaSelecionada)).execute();
                 }
             }
         });
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Collects every saved file of the given inspection, one extension key after another in the
+     * map's key order, so that for {jpg: [a, b], pdf: [d]} the result is [a, b, d]. These are the
+     * files a first EnvioArquivosTask run sends.
+     */
+    private List<ArquivoVistoriaVO> listarArquivosVistoria(VistoriaVO vistoria) {
+        List<ArquivoVistoriaVO> lista = new ArrayList<ArquivoVistoriaVO>();
+        Map<String, List<ArquivoVistoriaVO>> mapa = mapArquivosGravadas.get(vistoria);
+        Set<String> keys = mapa.keySet();
+
+        for (String key : keys) {
+            lista.addAll(mapa.get(key));
+        }
+        return lista;
+    }
+
+    /**
      * Shows the selected inspection's photos, jpg files first. For a map {jpg: [a, b], png: [c],
      * pdf: [d]} the list becomes [a, b, c]; keys other than jpg and png are not shown here but are
      * still sent by EnvioArquivosTask.
@@ -412,26 +429,35 @@
     }
 
     /**
-     * Uploads every saved file of vistoriaSelecionada behind a horizontal progress bar. It then
-     * runs TaskBkDados for the same inspection and reports the combined outcome in a dialog.
+     * Uploads the given files of one inspection behind a horizontal progress bar. It then runs
+     * TaskBkDados for the same inspection and reports the combined outcome in a dialog, which
+     * gives the sent count and offers to resend the files that were not sent.
      */
     class EnvioArquivosTask extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+
+        // Captured at construction, so a resend keeps its inspection even if the spinner changes.
+        private final VistoriaVO vistoria;
+        private final List<ArquivoVistoriaVO> arquivosEnvio;
+        // Files of this run that were refused, or not attempted because an exception ended the
+        // loop.
+        private final List<ArquivoVistoriaVO> falhas = new ArrayList<ArquivoVistoriaVO>();
+        private int enviados;
+
+        EnvioArquivosTask(VistoriaVO vistoria, List<ArquivoVistoriaVO> arquivosEnvio) {
+            this.vistoria = vistoria;
+            this.arquivosEnvio = arquivosEnvio;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The bar's maximum counts files across all extension keys; for example 2 jpg, 1 png
-            // and 1 other file give 4.
-            int max = 0;
-
-            Set<String> keys = mapArquivosGravadas.get(vistoriaSelecionada).keySet();
-
-            for (String key : keys) {
-                max += mapArquivosGravadas.get(vistoriaSelecionada).get(key).size();
-            }
+            // The bar's maximum is the number of files this run sends; a first run counts files
+            // across all extension keys, for example 2 jpg, 1 png and 1 other file give 4, while a
+            // resend counts only the files that were not sent before.
+            int max = arquivosEnvio.size();
 
             this.progressDialog = new ProgressDialog(AboutActivity.this);
             this.progressDialog.setIndeterminate(false);
@@ -445,30 +471,30 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Position of the file being sent; after an exception it marks the first file that
+            // was not confirmed.
+            int indice = 0;
             try {
                 // Only successful uploads are counted, so with 4 files and one failure the bar
-                // stops at 3 of 4; failed files are not retried.
-                long count = 0;
-
-                Map<String, List<ArquivoVistoriaVO>> mapa = mapArquivosGravadas.get(vistoriaSelecionada);
-                Set<String> keys = mapa.keySet();
-
-                for (String key : keys) {
-                    List<ArquivoVistoriaVO> lista = mapa.get(key);
-                    for (ArquivoVistoriaVO arquivoVistoriaVO : lista) {
-                        ResultadoEnvioArquivo resultado = RestService.getInstance().enviarArquivoBackup(
-                                vistoriaSelecionada.getCodSolicitacaoVistoria(), arquivoVistoriaVO.getPath(), arquivoVistoriaVO);
-                        // A null result, or a status without success, counts as a failed file but
-                        // does not stop the loop.
-                        if (resultado != null && resultado.getStatus().isSucesso()) {
-                            count++;
-                            // The count travels as a string and is parsed back in
-                            // onProgressUpdate.
-                            this.publishProgress("" + count);
-                        }
+                // stops at 3 of 4; the failed file is kept in falhas for a resend.
+                for (; indice < arquivosEnvio.size(); indice++) {
+                    ArquivoVistoriaVO arquivoVistoriaVO = arquivosEnvio.get(indice);
+                    ResultadoEnvioArquivo resultado = RestService.getInstance().enviarArquivoBackup(
+                            vistoria.getCodSolicitacaoVistoria(), arquivoVistoriaVO.getPath(), arquivoVistoriaVO);
+                    // A null result, or a status without success, counts as a failed file but
+                    // does not stop the loop.
+                    if (resultado != null && resultado.getStatus().isSucesso()) {
+                        this.enviados++;
+                        // The count travels as a string and is parsed back in
+                        // onProgressUpdate.
+                        this.publishProgress("" + this.enviados);
+                    } else {
+                        this.falhas.add(arquivoVistoriaVO);
                     }
                 }
             } catch (Exception e) {
+                // The file whose upload threw and every later one were not sent.
+                this.falhas.addAll(arquivosEnvio.subList(indice, arquivosEnvio.size()));
 
                 // If reporting the exception throws in turn, that second exception is also
                 // reported and logged.
@@ -480,8 +506,8 @@
                     Log.e("Error: ", String.valueOf(eis.getMessage()));
                 }
                 // Any exception ends the loop and returns ERRO's name. Normal completion returns
-                // null even when some files failed, and onPostExecute treats only a non-null
-                // result as an error.
+                // null even when some files failed; onPostExecute also treats a non-empty falhas
+                // as an error.
                 return TipoStatus.ERRO.name();
             }
 
@@ -518,16 +544,17 @@
                 public void run() {
                     final TaskBkDados taskBkDados = new TaskBkDados();
                     // The inspection's request code is the task's single argument.
-                    taskBkDados.execute(vistoriaSelecionada.getCodSolicitacaoVistoria());
+                    taskBkDados.execute(vistoria.getCodSolicitacaoVistoria());
 
                     // TaskBkDados is waited for on a worker thread, and the result is shown back
                     // on the main thread.
                     Util.aoTerminar(taskBkDados, handler, new Runnable() {
                         @Override
                         public void run() {
-                            // An error is reported if the upload loop ended by exception or if
-                            // TaskBkDados threw when its result was fetched.
-                            boolean erro = result != null;
+                            // An error is reported if the upload loop ended by exception, if any
+                            // file was not sent, or if TaskBkDados threw when its result was
+                            // fetched.
+                            boolean erro = result != null || !falhas.isEmpty();
                             try {
                                 taskBkDados.get();
                             } catch (Exception e) {
@@ -543,14 +570,22 @@
 
         /**
          * Removes the status overlay and shows a non-cancelable dialog whose title and icon follow
-         * erro; only OK closes it.
+         * erro and whose message gives how many files of this run were sent. When some files were
+         * not sent, a second button resends only those for the same inspection; OK closes the
+         * dialog without resending.
          */
         private void finalizarBackup(boolean erro) {
             hideStatus();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(AboutActivity.this);
 
+            String mensagem = "Arquivos enviados: " + enviados + " de " + arquivosEnvio.size() + ".";
+            if (!falhas.isEmpty()) {
+                mensagem += "\nNão enviados: " + falhas.size() + ".";
+            }
+
 // Setting Dialog Title
             alertDialog.setTitle(erro ? "Erro no Backup Vistoria." : "Backup Vistoria Finalizado.")
+                    .setMessage(mensagem)
                     .setIcon(erro ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -558,6 +593,18 @@
                 }
             });
 
+            if (!falhas.isEmpty()) {
+                // A new task is needed because this one has already run; the copy keeps the
+                // resend list apart from the list this task filled.
+                final List<ArquivoVistoriaVO> pendentes = new ArrayList<ArquivoVistoriaVO>(falhas);
+                alertDialog.setNegativeButton("Reenviar falhas", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new EnvioArquivosTask(vistoria, pendentes).execute();
+                    }
+                });
+            }
+
 // Showing Alert Message
             alertDialog.create().show();
         }
